The Gmail action history offers a pending-only view, but the tests only try it with a star that Gmail has already confirmed, and they expect an empty list. A filter that hid everything would pass just as well. Please also cover the case the view exists for: a change made without a Google grant, still waiting to be sent, must be listed in the full history and must remain when only pending actions are shown. It must not be presented as confirmed, and the server must not have received it. Existing history checks should stay as strict as they are.

The history test opens "Plans", taps "Star", waits for "Remove star" and then walks to the account's Gmail action history. There it waits for one row, checks that "Star · Plans · confirmed" is shown, switches "Pending only: Off" and asserts that no rows are left. Every step is sound, but the only action ever recorded is a confirmed one, so the filter is only tested on something it should drop.

That leaves half of the filter's contract open. Take the star: the full history has one row and the pending-only history has zero, which is right. Now imagine a filter that returns an empty list whatever it is given. It also yields one row and then zero, so the test stays green. The person harmed by such a fault is the one who uses the view to find changes that have not gone out yet.

The missing input is a queued change. Revoking the grant before the app starts and tapping "Mark read" on "Plans" should leave the action queued, and the screen says so with "Change remains queued. Apply when connected, or Undo before it is submitted." For this input the full history should have one row and the pending-only history should still have one. Today no check covers that second number; the new case asserts it, and the always-empty filter then fails with zero against an expected one.

I considered putting both kinds into a single test: star with a grant, revoke it, then mark read and expect two rows shrinking to one. That would be a compact check, but it depends on how the app treats access it has already obtained when the grant disappears midway, which is a different question and would have to be checked first. Revoking before startup avoids it. Two tests with one action each also make a failure easier to read, since it says at once whether the filter keeps too much or too little.

Both tests need the same route: back to the inbox, "More mail options", item 0 of the dialog, a looper idle, and the "Gmail actions" entry for the account. Repeating that would mean two copies of a fragile sequence with a dialog index in it. I move it into an `openHistory` helper that takes the expected number of rows, so it still waits for a definite state. Switching the filter becomes `showPendingOnly`, which still waits until `pendingOnly` is true before anything is asserted. The existing test keeps its labels, waits and assertions and only reaches them through the helpers.

The wording a queued row uses in the history is something I would have to guess, so I do not pin it. What I can state safely is the negative: the screen must not show "Mark read · Plans · confirmed", which follows the pattern of the confirmed star row. By itself that would be weak, because it would also hold on an empty screen, but it comes right after the wait for exactly one row. The text of a queued row can be pinned later once it is confirmed.

The new case also reads the server back and expects `\Seen` to be absent from the flags of "Plans". The check comes last, after the history has been opened and filtered, so it also covers the possibility that merely looking at the history submits the change. Unlike the neighbouring undo test, nothing is dismissed here, so the absence of the flag speaks for the queued state itself.

The comment at the top already explains that the grant decides whether an action reaches the server or stays queued. I extend it to say that the history is checked with both kinds and why, so that nobody later folds the two cases together as duplicates. The new test relies on the history being reachable without a grant; it probably is, since the view is about waiting changes, and if it were not, the failing wait would point to a real gap.

@@ -5,7 +5,8 @@
  * the app through gmail(). It then acts through visible controls or the model, and checks the
  * result both on screen and by reading the server back through labels() and flags(). The server
  * folder is set in device() and cleared in noServers(). The grant given in device() decides
- * whether an action reaches the server or stays queued.
+ * whether an action reaches the server or stays queued. The action history is checked with both
+ * kinds, because its pending-only filter must drop the first and keep the second.
  */
 package app.garrania.android
 
@@ -104,6 +105,27 @@
         box.folders.flatMap { it.messages }.first { "Subject: $subject" in it.raw }.flags.toList()
     }
 
+    /**
+     * Goes from an open message back to the inbox and on to the account's Gmail action history,
+     * then waits until it lists the given number of actions.
+     */
+    private fun MainActivity.openHistory(count: Int) {
+        tapText("Back to inbox")
+        tapText("More mail options")
+        // Item 0 of the options list leads to the screen that offers the per-account Gmail action
+        // history.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        tapText("Gmail actions: $gia")
+        awaitUntil("history") { current!!.gmailActionHistory?.rows?.size == count }
+    }
+
+    /** Switches the open action history from all actions to pending ones. */
+    private fun MainActivity.showPendingOnly() {
+        tapText("Pending only: Off")
+        awaitUntil("pending only") { current!!.gmailActionHistory?.pendingOnly == true }
+    }
+
     private fun MainActivity.selectAll() {
         // Toggling selects each row only when no row is selected yet; a selected row would be
         // cleared instead.
@@ -149,6 +171,22 @@
         activity.tapText("Undo")
         activity.awaitUntil("undone") { shows("Change dismissed locally. This does not reverse a submitted provider change.") }
         // Undo dismissed the queued change, so the server never got \Seen.
+        assertTrue("\\Seen" !in flags("Plans"))
+    }
+
+    @Test
+    fun aQueuedGmailActionStaysInThePendingOnlyHistory() {
+        GoogleSignInStandIn.revoke(gia)
+        val activity = gmail()
+        activity.openRow("Plans")
+        activity.tapText("Mark read")
+        activity.awaitUntil("queued") { shows("Change remains queued. Apply when connected, or Undo before it is submitted.") }
+        activity.openHistory(1)
+        assertTrue(!activity.shows("Mark read · Plans · confirmed"))
+        activity.showPendingOnly()
+        // The queued change is still pending, so the filter keeps its row.
+        assertEquals(1, activity.current!!.gmailActionHistory!!.rows.size)
+        // Looking at the history must not submit the change.
         assertTrue("\\Seen" !in flags("Plans"))
     }
 
@@ -198,17 +236,9 @@
         activity.openRow("Plans")
         activity.tapText("Star")
         activity.awaitUntil("starred") { shows("Remove star") }
-        activity.tapText("Back to inbox")
-        activity.tapText("More mail options")
-        // Item 0 of the options list leads to the screen that offers the per-account Gmail action
-        // history.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.tapText("Gmail actions: $gia")
-        activity.awaitUntil("history") { current!!.gmailActionHistory?.rows?.size == 1 }
+        activity.openHistory(1)
         assertTrue(activity.shows("Star · Plans · confirmed"))
-        activity.tapText("Pending only: Off")
-        activity.awaitUntil("pending only") { current!!.gmailActionHistory?.pendingOnly == true }
+        activity.showPendingOnly()
         // The only recorded action, the star, is confirmed, so the pending-only filter leaves no
         // rows.
         assertTrue(activity.current!!.gmailActionHistory!!.rows.isEmpty())
